The frozen-notice check sends two queries when it starts in mode 2, but the second belongs to a different task from the one the progress dialog was given. Cancelling through the dialog during the second query therefore has nothing live to act on, and the result can still open a screen or an error. Make the whole check one cancellable unit from first query to last. A cancel during the first query must still prevent the second. The requests, their order, the fresh timeout for the second query, the final shared mode and the outcome shown should stay as they are.

In mode 2 this check is really one operation made of two requests, but it is run as two tasks. The first task sends the request for mode 2, and its onPostExecute sets FirstAccountManagement.mode to 1, stores a new CheckDongZhangTask in activity.freezeConfirmTask, executes it and restarts the timer. The second task sends the request for mode 1, and only its onPostExecute dismisses the dialog and looks at the reply.

The weak spot is the dialog. onPreExecute calls showProgressDialog only when the mode is 2, so the dialog receives the first task and never learns of the second. The dialog probably takes that argument in order to cancel it when the user backs out. Once the first onPostExecute has run, that task is finished, and cancelling a finished AsyncTask has no effect. The activity's field points to the right task by then, but the object already handed to the dialog does not.

A second awkwardness comes from the same split. Whether to chain is decided by reading the static mode again after the reply arrives, not by what was sent. If anything changes the mode while the request is out, the reply for mode 2 can be taken as the final one, or a run that sent mode 1 can chain once more. Reading the mode once, at the point where the request is built, ties the follow-up to the request that was actually made.

I could keep two tasks and open the dialog again for the second, but that risks a flicker or two stacked dialogs, since I would have to rely on how CommonUtils handles a repeated call. Making the dialog look up activity.freezeConfirmTask at cancel time would mean changing a shared helper for one screen. Sending both requests from one doInBackground is simpler: the task given to the dialog is then the task doing the work throughout. The activity's own use fits this, because it declares a freezeConfirmTask field and fills it with new CheckDongZhangTask(ICCardDetailActivity.this), so neither the constructor nor the field has to change.

The work between the requests still belongs on the UI thread, because it changes the shared mode and restarts the timer. onProgressUpdate is empty today and is the natural place for it. The background thread publishes progress after the first reply and goes straight on to the second request, whose text is the literal "1" and so does not depend on whether the shared mode has been updated yet. The only shift in timing is that the second request may leave slightly before the timer is restarted. Progress is delivered before onPostExecute on the same looper, so the final timer cancel still acts on the restarted timer.

Cancellation needs care in two spots. Today a cancel during the first request means onPostExecute never runs, so no second request goes out; an isCancelled check before the second request keeps that. A cancel can also land after progress has been published but before it is delivered, and onProgressUpdate would then start a timer for an abandoned check. It therefore returns early when the task is cancelled, leaving the mode untouched. A cancel while the second request is on the wire may not stop the network call itself, but it does keep onPostExecute from running, and that is what matters to the user.

Take a start with mode 2 and a second reply whose first element is "CSMB010001". Under the present lines the first task sends "2", a second task sends "1", and DongZhangTongZhiFirstActivity opens. Under the new lines a single task sends "2", then "1", and opens the same activity, with the mode at 1 in both cases. Now suppose the dialog cancels its task during the second request: at present that reaches a finished task and the screen still opens, whereas afterwards it reaches the running task and nothing opens. A start with mode 1 sends "1" once in either form.

The reply for mode 2 is ignored today, even when it carries an error code, and I leave that alone. The result field is simply overwritten by the second reply, so onPostExecute only ever judges the last one. With the chaining branch gone, its body is the former else branch: dismiss the dialog, stop the timer, then open the activity or show the error. The class comment and the one in onPreExecute both describe chained runs, so they have to be reworded.

A test should pin down the request sequence "2" then "1" for a mode 2 start and a single request for a mode 1 start. It should also check that a cancel during the first request sends nothing further, and that a cancel during the second opens neither the activity nor the error dialog. One more check is worth having: activity.freezeConfirmTask should be the same object before and after the first reply. How CommonUtils uses the task it is given still has to be checked, since the benefit to the user rests on it.

@@ -1,7 +1,7 @@
 /*
- * Sends request type 23, built from the static FirstAccountManagement.mode, and chains a second
- * run when the mode is 2. The first run shows the progress dialog, sets mode to 1, starts a new
- * task and restarts the timer. Only the run in mode 1 dismisses the dialog and stops the timer. On
+ * Sends request type 23, built from the static FirstAccountManagement.mode. When the mode is 2, one
+ * run shows the progress dialog, sends the request for mode 2, sets mode to 1, restarts the timer
+ * and sends the request for mode 1. The end of the run dismisses the dialog and stops the timer. On
  * the success code it opens DongZhangTongZhiFirstActivity; on any other code it shows the server's
  * error. The shared mode stays at 1 afterwards.
  */
@@ -24,7 +24,15 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        result = BankServiceClient.query(23, SinAccountListRequest.buildRequest(new StringBuilder(String.valueOf(FirstAccountManagement.mode)).toString()), activity);
+        // The mode is read once, so the follow-up depends on the request that was really sent
+        String mode = String.valueOf(FirstAccountManagement.mode);
+        result = BankServiceClient.query(23, SinAccountListRequest.buildRequest(mode), activity);
+        // After mode 2 the query is run again in mode 1, and only that second reply is shown.
+        // Both requests belong to this task, so cancelling it stops the check at either one.
+        if (mode.equals("2") && !isCancelled()) {
+            publishProgress();
+            result = BankServiceClient.query(23, SinAccountListRequest.buildRequest("1"), activity);
+        }
         // The return value is not used. The reply is kept in the result field, where onPostExecute
         // reads result[0] as the code and result[1] as the message.
         return "1";
@@ -40,43 +48,38 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        // Published between the two requests. A task cancelled meanwhile must not start the timer.
+        if (isCancelled()) {
+            return;
+        }
+        FirstAccountManagement.mode = 1;
+        if (CommonUtils.timer != null) {
+            CommonUtils.timer.cancel();
+        }
+        // The timer is started again, so its timeout covers the second request as well.
+        CommonUtils.startTimer(activity);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // In mode 2 the query is run again in mode 1 before the result is shown
-        if (FirstAccountManagement.mode == 2) {
-            FirstAccountManagement.mode = 1;
-            activity.freezeConfirmTask = new CheckDongZhangTask(activity);
-            activity.freezeConfirmTask.execute(new String[0]);
-            if (CommonUtils.timer != null) {
-                CommonUtils.timer.cancel();
-                // The timer is started again for the chained request, so its timeout covers the
-                // second query as well.
-                CommonUtils.startTimer(activity);
+        CommonUtils.progressDialog.dismiss();
+        if (CommonUtils.timer != null) {
+            CommonUtils.timer.cancel();
+        }
+        if (this.result != null) {
+            if (this.result[0].equals("CSMB010001")) {
+                activity.intent = new Intent(activity, DongZhangTongZhiFirstActivity.class);
+                activity.startActivity(activity.intent);
             } else {
-                CommonUtils.startTimer(activity);
-            }
-        } else {
-            CommonUtils.progressDialog.dismiss();
-            if (CommonUtils.timer != null) {
-                CommonUtils.timer.cancel();
-            }
-            if (this.result != null) {
-                if (this.result[0].equals("CSMB010001")) {
-                    activity.intent = new Intent(activity, DongZhangTongZhiFirstActivity.class);
-                    activity.startActivity(activity.intent);
-                } else {
-                    CommonUtils.showErrorDialog(activity, this.result[1], this.result[0]);
-                }
+                CommonUtils.showErrorDialog(activity, this.result[1], this.result[0]);
             }
         }
     }
 
     @Override
     protected void onPreExecute() {
-        // Only the first run of a chain opens the progress dialog. The chained run relies on the
-        // dialog that is already showing.
+        // Only a run that starts in mode 2 opens the progress dialog. The dialog stays up for both
+        // requests, and the task it is given is the one that sends them.
         if (FirstAccountManagement.mode == 2) {
             CommonUtils.showProgressDialog(activity, activity.freezeConfirmTask);
         }
